When the system recreates the gifts screen, for example after a rotation or after its process was reclaimed, it always starts over on the opening gifts page. A customer who had moved on to another page in the web view loses their place. The recreated screen should open on the shop page the customer was last viewing, still with the signed-in customer's token. If that page is not on the shop's own site, open the page the screen started with. A fresh launch must behave as it does today.

At the end of onCreate the activity builds one address from GIFTS_URL, adds mode=app and, when giftId is not -1, a gift_id parameter, and passes the result to openUrl. The savedInstanceState argument goes to super.onCreate, but the address is chosen without looking at it. A recreated activity therefore takes the same path as a first launch. The web view does move on in practice: OpenUrlAction calls openUrl with whatever Uri it is given, and the page's scripts can navigate too, since JavaScript is enabled. Nothing in this flow records where the customer ended up.

The platform offers WebView.saveState and restoreState, which would also bring back the history. I decide against them because openUrl passes the Authorization header explicitly to loadUrl, and I cannot rely on that header surviving in a restored history. Saving only the address and sending it through openUrl again keeps a single way of loading pages, and the token is read from SharedConfig.tracker at that moment. The price is that the back-forward list is not restored, which I accept for a screen that mainly shows one page.

So I store the address in onSaveInstanceState, and onCreate prefers the stored value over a newly built one. Because reopening attaches the token, not every address is suitable for storing. The web view could be on another site when the state is saved, and a customer's token has no business there. I therefore compare scheme and authority with those of GIFTS_URL and store the current address only when both match. Otherwise I store the address this instance started with, which is why onCreate has to remember it in a property.

Take an activity launched with GIFT_ID 42. Today it loads the gifts page with mode=app&gift_id=42, and after a rotation it loads exactly that again, even if the web view had reached a page on the same site with the query step=2. With the new behaviour the first launch finds no saved state and loads the same mode=app&gift_id=42 address. At rotation the step=2 address passes the site check and is stored, and the new instance opens it. If the web view was on a different host instead, the check fails, and the new instance gets the mode=app&gift_id=42 page.

The current address can also be null, because WebView.url has no value until a page has loaded. That matters when the device is rotated twice in quick succession: the second instance may be saved before its page arrives. The check treats null as not being a shop page, so the starting address is stored. In the second instance that is the address it restored, so the customer's place survives both rotations. An address such as about:blank fails the comparison in the same way.

Only the address is kept. Text typed into a form and the scroll position are still lost, and a page reached by submitting a form is requested again as a plain load, which is a limit of this approach. MyMetrogiftsActivity launches this screen with GIFT_ID and MainActivity launches it without extras. Neither has to change, because the intent is read as before and a fresh launch has no saved state. The class comment should mention the new behaviour, since it describes what the screen opens.

A test should recreate the activity and check which address is loaded. The cases worth pinning down are a first launch with and without GIFT_ID, a recreation from another page on the shop's site, a recreation from a foreign host, and a second recreation before any page has loaded. The same-site case should also assert that the Authorization header is sent with the reopened page.

@@ -20,11 +20,15 @@
 /**
  * The gifts page (main screen tab 6): the shop's gift page in a web view. Its links go through
  * UrlHandler: a gift order opens the payment screen, the login link the sign-in dialog, my gifts
- * the gift list and other shop links the deep-link entry.
+ * the gift list and other shop links the deep-link entry. When the system recreates the screen,
+ * it opens on the shop page that was last viewed.
  */
 class DalnerixActivity : BaseActivity() {
     lateinit var binding: WebPageBinding3
     lateinit var handler: UrlHandler
+
+    /** The address this instance opened first. */
+    private lateinit var startUrl: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +47,8 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = UrlOverrideClient(this)
         binding.webView.webChromeClient = ProgressChromeClient(this)
-        val page = Uri.parse(GIFTS_URL).buildUpon().appendQueryParameter("mode", "app")
-        if (giftId != -1L) page.appendQueryParameter("gift_id", giftId.toString())
-        openUrl(page.build().toString())
+        startUrl = savedInstanceState?.getString(PAGE_URL) ?: giftsUrl(giftId)
+        openUrl(startUrl)
     }
 
     /** Loads the link in the web view with the signed-in customer's token. */
@@ -53,7 +56,31 @@
         binding.webView.loadUrl(url, hashMapOf("Authorization" to "Bearer ${SharedConfig.tracker.getAccessToken()}"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved address is reopened with the customer's token, so only a shop page is kept.
+        // Without one, the recreated screen opens where this instance started.
+        val current = binding.webView.url
+        outState.putString(PAGE_URL, if (isShopPage(current)) current else startUrl)
+    }
+
+    /** The address of the gifts page, for one gift if giftId is not -1. */
+    private fun giftsUrl(giftId: Long): String {
+        val page = Uri.parse(GIFTS_URL).buildUpon().appendQueryParameter("mode", "app")
+        if (giftId != -1L) page.appendQueryParameter("gift_id", giftId.toString())
+        return page.build().toString()
+    }
+
+    /** Whether the address is on the same site as the gifts page; false if no page has loaded. */
+    private fun isShopPage(url: String?): Boolean {
+        if (url == null) return false
+        val page = Uri.parse(url)
+        val gifts = Uri.parse(GIFTS_URL)
+        return page.scheme == gifts.scheme && page.authority == gifts.authority
+    }
+
     companion object {
+        private const val PAGE_URL = "PAGE_URL"
         const val GIFT_ID = "GIFT_ID"
         const val GIFTS_URL = "https://www.shop.example/metrogifts.php"
     }
